The home screen's percent labels always drop the fractional part of the progress value, so a donut that is visibly almost full reads "99" until progress reaches exactly 100, and 42.9 reads "42". For a scan that finishes just short of a whole number, the label lags behind the donut next to it. I would like to be able to ask, when the observer is created, for the primary and secondary percent labels to show the nearest whole number instead. Observers created the way they are today must keep truncating, so nothing changes on screen until someone opts in.

Kinds 0 and 3 of the observer do the same work for two different donuts. Each casts the emitted value to a Float, hands it unchanged to the DonutProgress with setProgress, and then writes a whole-number label computed as (int) progress.floatValue(). The cast to int truncates toward zero, and the comments in both branches say so: 42.9 shows as "42" and 99.99 shows as "99". The donut draws the full float, so the two halves of the same widget disagree whenever the fraction is large.

The worst case is near the end of a run. A progress that climbs through 99.5, 99.9 and 99.99 keeps printing "99" while the ring is visually closed, which reads as if the last percent is stuck. Rounding to the nearest integer would show "100" at 99.5 and above. Truncation is not wrong as such, though. Some screens prefer never to claim completion before it happens, and the current behaviour is what every existing observer relies on. So this should be an option, not a replacement.

The observer's identity is already carried by constructor arguments: the fragment and an int kind that picks the branch. The natural home for a display preference is one more final field set at construction, next to kind. I add a boolean roundPercent and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with false. Every `new HomeObserver(this, n)` in the fragment keeps compiling, and kinds 0 and 3 keep getting truncated labels.

I could have made rounding a static switch on HomeFragment, the way resumeEnabled is read in every branch, but that would force one choice on both donuts and on every fragment instance, and it would put state for this class on a class it does not own. I could also have used another kind number, say 5 and 6 for rounded variants of 0 and 3. But kind already means "which part of the binding", and mixing formatting into it would make the default branch's "every kind above 3" rule muddier. Kinds 5 and 6 would also quietly change meaning: today they fall into the default branch and write secondaryDetail. A separate flag keeps kind meaning exactly what it means now.

Both Float branches need the same conversion, so I pull it into one private method, percentLabel(Float), instead of writing the condition twice. It reads progress.floatValue() once. It returns Math.round(raw) when roundPercent is set and (int) raw otherwise. Math.round(float) already returns an int, so no further cast is needed, and it rounds halves upward: 42.5 becomes 43 and 99.5 becomes 100. The truncating path applies the same (int) cast to the same float the branches use today, so the default output cannot drift.

Some examples, with roundPercent false (the only state current callers can reach): 42.9 gives "42", 99.99 gives "99", 100.0 gives "100". These are the same as today. With roundPercent true: 42.9 gives "43", 42.4 gives "42", 99.99 gives "100", 0.4 gives "0". The donut receives the same float in both cases. Only the label text differs.

Edge values need a check. A NaN progress gives 0 under both (int) NaN and Math.round(NaN), so the option adds no new failure there. A value above Integer.MAX_VALUE saturates the same way under both. Negative values are unlikely for a progress, but they differ slightly: (int) -0.6f is 0, while Math.round(-0.6f) is -1, and Math.round(-0.5f) is 0. That is the expected meaning of "nearest" and only applies when rounding is requested. A null Float still fails the same way, since setProgress unboxes it before the label is computed.

Nothing else in the class changes. Kinds 1, 2 and the default branch take no Float and ignore the flag. The binding null checks, the resumeState reads and the order of setProgress before setText all stay as they are. The flag is public final like kind and fragment, so anything that inspects an observer can see how it formats. No saved data or protocol is involved, because the value only shapes text on screen.

The comments have to follow the code. The header currently describes kinds 0 and 3 without saying how the label is derived, so I add sentences saying labels truncate by default and round when the option is set. The two branch comments that state flatly that 42.9 shows as "42" and 99.99 shows as "99" would become false for rounding observers. I rewrite them to give both outcomes, and the shared method carries the full explanation in one place.

Opting in is left to the fragment. Probably only the main progress donut, or both, would switch to the rounded constructor. That choice belongs with the screen design, so I do not change any existing observer registration here. Until someone passes true, the screen behaves exactly as it does now.

A test should construct an observer for kind 0 both ways and feed it 42.9f and 99.99f. The two-argument form must set primaryPercent to "42" and "99", and the rounding form must set "43" and "100". In both cases primaryDonut must get the unmodified float. The same pair for kind 3 should pin secondaryPercent. A half value, 42.5f, should give "42" truncated and "43" rounded, which fixes the tie rule. A kind 1 observer built with rounding on should still print an Integer count unchanged, which shows the flag does not reach the other branches.

@@ -4,6 +4,10 @@
  * labels. Kind 1 takes an Integer count for statusCount. Kind 2, and any other kind, takes a
  * String for the primary and secondary detail texts. Each branch casts the value, so the observed
  * source must emit the matching type or a ClassCastException follows.
+ *
+ * The percent labels of kinds 0 and 3 drop the fraction by default. An observer created with
+ * roundPercent set shows the nearest whole number instead. The donuts always get the full float,
+ * and the other kinds ignore the option.
  */
 package app.home;
 
@@ -20,10 +24,16 @@
 public final class HomeObserver implements Observer {
     public final int kind;
     public final HomeFragment fragment;
+    public final boolean roundPercent;
 
     public HomeObserver(HomeFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public HomeObserver(HomeFragment fragment, int kind, boolean roundPercent) {
         this.kind = kind;
         this.fragment = fragment;
+        this.roundPercent = roundPercent;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -40,9 +50,9 @@
                     Intrinsics.checkNotNull(binding);
                     DonutProgress donut = binding.primaryDonut;
                     donut.setProgress(progress);
-                    // The percent label truncates toward zero while the donut gets the full float:
-                    // a progress of 42.9 shows as "42".
-                    int percent = (int) progress.floatValue();
+                    // The donut gets the full float while the label is a whole number: a progress
+                    // of 42.9 shows as "42", or as "43" when roundPercent is set.
+                    int percent = percentLabel(progress);
                     FragmentHomeBinding binding2 = fragment.binding;
                     Intrinsics.checkNotNull(binding2);
                     binding2.primaryPercent.setText(String.valueOf(percent));
@@ -79,8 +89,9 @@
                     Intrinsics.checkNotNull(binding);
                     DonutProgress donut = binding.secondaryDonut;
                     donut.setProgress(progress);
-                    // Same truncation as kind 0: 99.99 shows as "99".
-                    int percent = (int) progress.floatValue();
+                    // Same label rule as kind 0: 99.99 shows as "99", or as "100" when
+                    // roundPercent is set.
+                    int percent = percentLabel(progress);
                     FragmentHomeBinding binding2 = fragment.binding;
                     Intrinsics.checkNotNull(binding2);
                     binding2.secondaryPercent.setText(String.valueOf(percent));
@@ -99,4 +110,15 @@
                 }
         }
     }
+
+    // Converts a donut progress to the whole number shown in its percent label. By default the
+    // fraction is dropped toward zero, so 42.9 shows as "42". With roundPercent set it goes to the
+    // nearest whole number with halves rounding up, so 42.9 and 42.5 both show as "43".
+    private int percentLabel(Float progress) {
+        float raw = progress.floatValue();
+        if (this.roundPercent) {
+            return Math.round(raw);
+        }
+        return (int) raw;
+    }
 }
